The main screen does not survive being rebuilt. When a language change recreates it, or the system restores it after the process was killed, it runs the launching intent's extras again: a pending URL is opened a second time, a referrer is handled a second time, and the user lands on the default tab instead of the one they were on. Separately, an intent that reaches the already open screen asking for a tab is ignored. A rebuilt screen should keep its tab and act on each extra only once. A tab request on a later intent should be honoured.

Today onCreate runs the same sequence every time. It builds the tabs, calls restoreTab to pick one, calls handlePendingData to act on pendingUrl or referrer, and starts presenter work. It ignores savedInstanceState entirely. restoreTab reads pendingTabPosition, and handlePendingData reads pendingUrl and referrer, right after super.onCreate. So those autowired fields are probably injected from getIntent() inside super.onCreate, or at least before initViews runs.

That matters because of checkLanguageChange. onNewIntent calls setIntent(intent), injects the extras, handles pending data and then calls checkLanguageChange. If the language differs, that calls recreate(). The rebuilt activity gets the same stored intent, so injection fills pendingUrl and referrer from it again. handlePendingData then opens the URL or handles the referrer a second time. Clearing the fields to null once used does not help, because the clearing only lives in the old instance. The same happens after process death: the restored activity gets the original launching intent and replays it, often long after the link was acted on.

The tab suffers the same way. restoreTab only ever looks at pendingTabPosition. After a recreate that is either the intent's old pos extra or -1. With 4 tabs, suppose the screen was opened with pos 2 and the user then tapped tab 0. After a language change the rebuilt screen selects tab 2 again. Without a pos extra it selects TabManager.getInstance().getTabPosition(7). Either way the user's tab 0 is lost. The fragments themselves are restored by the fragment manager under their tags, and switchTab finds them with findFragmentByTag. Only the choice of tab is wrong.

The third gap is in onNewIntent. It re-injects extras, but nothing reads pendingTabPosition afterwards, so a deep link asking the open main screen for a tab has no effect. There is also a small leak in restoreTab. It resets pendingTabPosition to -1 only in the valid branch. An out-of-range request such as 5 stays in the field after the fallback has been applied.

My approach rests on one fact. A non-null savedInstanceState means this activity was already created once for the current intent, and that first onCreate always called handlePendingData. So when state is present, the injected pendingUrl and referrer are stale and can be cleared before initViews and handlePendingData run. pendingTabPosition is overwritten with the tab that was showing when the state was saved. This lives in a small private helper called right before initViews. Placing it there keeps it after injection and before both consumers.

To know which tab was showing, I keep a currentTabPosition field, starting at -1. switchTab sets it after it commits the show transaction. Every path that displays a tab goes through switchTab: setupTabs, selectTab, and the checked-change listener. So the field always matches the fragment on screen. onSaveInstanceState writes it into the bundle under a private key. Writing -1 when nothing was shown is harmless, because restoreTab already treats -1 as "use the default". Reading with getInt and a default of -1 covers a bundle that lacks the key. The key is a local bundle entry, not anything a server or stored data depends on.

I considered removing the consumed extras from the intent instead, with getIntent().removeExtra. That would make the intent itself safe to replay, and it would also cover process death. But the extra keys are whatever the routing library derives from the autowired fields. Only "group_code" is spelled out here; the others are implied by field names. Coupling this class to those derived keys is brittle. The saved-state signal is exact and lives entirely in this class, so I prefer it.

For onNewIntent I add a small step, run right after injectExtras and before handlePendingData. That mirrors onCreate, which selects a tab before acting on links. Unlike restoreTab, this step has no fallback to the default tab. An intent without a valid position must leave the user where they are. Otherwise every routed link to the main screen would yank the user back to the default tab. It clears pendingTabPosition before checking, so the request is used once whether or not it was valid. It skips selectTab when the position already equals currentTabPosition. selectTab calls switchTab with showGuide true, and re-showing the guide for a tab the user is already on would be noise.

The order inside onNewIntent also matters for the language case. The tab request is applied before checkLanguageChange. If the language then forces a recreate, onSaveInstanceState records the newly requested tab, and the rebuilt screen lands on it. The URL was handled once by the old instance, and the rebuilt one skips it because state is present.

restoreTab changes in two ways. It clears pendingTabPosition up front in both branches, which fixes the leaked out-of-range value. Without that fix, the leftover value could sit there while the new onNewIntent step runs. It then selects from its local copy. Its example comment still holds for the launch case, and I add that after a recreate the position is the restored tab. Since selectTab and restoreTab already clamp out-of-range positions, a saved position that no longer fits still falls back cleanly. That can happen if TabManager returns fewer tabs after a restart, for instance.

Several comments become false and must be mended. The file header says onNewIntent only re-injects extras and repeats the pending-data and presenter steps. It now also selects a requested tab, and rebuilt screens drop the replayed extras. The comment in checkLanguageChange says only that views reload under the new language. It should also say that the rebuilt screen keeps the current tab and does not act on the intent a second time.

A few things stay as they are. presenter.handleIntent(this), presenter.loadData() and the event replay still run on every onCreate. Whether they tolerate a recreate is their own concern, and it probably still has to be checked separately. MediaReferrerHolder.checkPendingDeepLink keeps running too, since it works from its own stored link, not from the intent. The back-press handling is untouched, so the key-event test still gets its tip on the first press. Opening the page fresh passes a null bundle, which skips the new helper, so the existing openPage callers behave exactly as before.

A concrete run under the new lines: open with pendingUrl set and pos 2, then tap tab 0, and currentTabPosition is 0. Now a new intent arrives with a URL after the language has changed. onNewIntent opens that URL once, then recreate saves 0. The rebuilt onCreate sees state, nulls pendingUrl and referrer, and sets pendingTabPosition to 0. restoreTab selects tab 0 and handlePendingData does nothing. Under the present lines the same run opens the URL twice and lands on the default tab. A second run: a new intent with pos 1 while on tab 0 switches to tab 1 under the new lines and is ignored today.

Tests should pin these down with a Robolectric activity controller. Recreating after a URL launch must not route the URL a second time. After selecting a non-default tab and recreating, the same radio button should be checked and its fragment shown. Delivering onNewIntent with a valid position should switch tabs, and an out-of-range or absent position should leave the current tab alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the tabbed main screen and acts on links and referrers passed in as extras. onCreate
  * builds the tab bar, restores a tab, consumes any pending URL or referrer, starts presenter work
- * and replays pending app events. onNewIntent re-injects extras and repeats the pending-data and
- * presenter steps. Switching tabs hides every other tab's fragment, then adds or shows the chosen
- * one, each in its own immediately committed transaction. The language active at creation is
- * remembered so that a later intent can recreate the screen if it has changed.
+ * and replays pending app events. When the screen is rebuilt from saved state, for example after a
+ * language change or process death, the extras of the stored intent were already acted on, so
+ * they are dropped and the tab that was showing is selected again instead. onNewIntent re-injects
+ * extras, selects a requested tab, and repeats the pending-data and presenter steps. Switching tabs
+ * hides every other tab's fragment, then adds or shows the chosen one, each in its own immediately
+ * committed transaction. The language active at creation is remembered so that a later intent can
+ * recreate the screen if it has changed.
  */
 package com.bo.hooked.ui.activity;
 
@@ -60,6 +63,10 @@
   String pendingUrl;
   private long lastBackPressTime;
   private String language;
+  // Key under which the showing tab is kept in the saved state.
+  private static final String STATE_TAB_POSITION = "main_tab_position";
+  // Position last shown by switchTab, or -1 before any tab has been shown.
+  private int currentTabPosition = -1;
 
   @Override protected void setStatusBar() {
     super.setStatusBar();
@@ -78,6 +85,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     SoftKeyboardHelper.attach(this);
+    restoreState(savedInstanceState);
     initViews();
     handlePendingData();
     presenter.loadData();
@@ -92,6 +100,28 @@
     // Routes a referrer deep link that was saved earlier because no main screen could take it.
     MediaReferrerHolder.create(this).checkPendingDeepLink();
     presenter.handleIntent(this);
+  }
+
+  /**
+   * A non-null savedInstanceState means this screen was already created once for the stored
+   * intent, and its extras were acted on then. The injected extras are read again from that same
+   * intent, so without this the URL would be opened again and the referrer handled again after
+   * every recreate. The tab position extra is replaced by the tab that was showing when the state
+   * was saved.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingUrl = null;
+    referrer = null;
+    pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 is stored when no tab was shown, which restoreTab treats as "use the default tab".
+    outState.putInt(STATE_TAB_POSITION, currentTabPosition);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +145,8 @@
     // replaced first.
     setIntent(intent);
     injectExtras(intent);
+    // Applied before checkLanguageChange so that a recreate saves the requested tab.
+    applyPendingTab();
     handlePendingData();
     checkLanguageChange();
     presenter.handleIntent(this);
@@ -124,7 +156,9 @@
     String lang = LanguageManager.getCurrentLanguage();
     if (!TextUtils.equals(lang, language)) {
       language = lang;
-      // recreate rebuilds the activity so its views reload under the new language.
+      // recreate rebuilds the activity so its views reload under the new language. The rebuilt
+      // screen gets the saved state, so it keeps the current tab and does not act on this
+      // intent's URL or referrer a second time.
       recreate();
     }
   }
@@ -270,6 +304,8 @@
     }
     fragmentTransaction.show(fragment);
     commitTransaction(fragmentTransaction);
+    // Kept for onSaveInstanceState and for ignoring requests for the tab already shown.
+    currentTabPosition = position;
     // The guide is skipped only for the initial display from setupTabs.
     if (showGuide) {
       tabGuideHolder.showGuide(TabManager.getInstance().getTabKey(position));
@@ -278,13 +314,31 @@
 
   private void restoreTab() {
     int position = this.pendingTabPosition;
-    // Example: with 4 tabs, a pos extra of 2 selects tab 2 and is reset to -1 so it is not reused;
-    // 5 or the default -1 falls back to TabManager's default position.
+    // The request is used once whether or not it was valid, so a later intent without a position
+    // does not pick it up again.
+    pendingTabPosition = -1;
+    // Example: with 4 tabs, a pos extra of 2 selects tab 2; 5 or the default -1 falls back to
+    // TabManager's default position. After a recreate the position is the tab that was showing.
     if (position < 0 || position >= TabManager.getInstance().getTabCount()) {
       selectTab(TabManager.getInstance().getTabPosition(7));
     } else {
-      selectTab(pendingTabPosition);
-      pendingTabPosition = -1;
+      selectTab(position);
+    }
+  }
+
+  /**
+   * Selects the tab asked for by a new intent. Unlike restoreTab there is no fallback: an intent
+   * without a valid position leaves the user on the tab they are on, and a request for the tab
+   * already shown does nothing, so its guide is not shown again.
+   */
+  private void applyPendingTab() {
+    int position = pendingTabPosition;
+    pendingTabPosition = -1;
+    if (position < 0 || position >= TabManager.getInstance().getTabCount()) {
+      return;
+    }
+    if (position != currentTabPosition) {
+      selectTab(position);
     }
   }
 
